The ledger screen opens its layout and then does nothing more. Its views are never looked up, so the return icon in the header does not close the screen. The search box accepts text, but typing in it never affects the list, and pressing the keyboard's search or enter key leaves the keyboard open. The wanted behaviour is as follows. The return icon closes the screen. When the user pauses typing, or presses search or enter, the list restarts from the first page with the trimmed keyword. An explicit search also hides the keyboard. No pending search may fire after the screen is gone.

Right now onCreate sets the soft input mode, hides the action bar and inflates databos_arap_view, and stops there. initView exists and looks up retun_arap_homeView and arap_edit, but nothing calls it, so both fields stay null for the life of the activity. onClick is empty. imeManager is declared but never assigned. The handler's handleMessage only calls the base class, so the class has no path from the search box or the header icon to any behaviour.

The cause is simple: the screen was scaffolded and never wired. The pieces a search flow needs are already there: a volatile pagenumber that counts from 0, a JSONArray pageArap of loaded rows, a Handler bound to the main looper, and the ArapData and fillData placeholders for loading and showing rows. What's missing is the glue between the search box and those pieces.

I will call initView from onCreate after setContentView, which is the point where the comment in initView says the lookups become valid. Just before that I will fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), so imeManager finally holds something. In initView the activity registers itself as the click listener on retun_arap_homeView. That fits, because the class already implements View.OnClickListener. onClick then compares v.getId() with R.id.retun_arap_homeView, hides the keyboard and calls finish(). I use an if rather than a switch so the check still compiles if the resource ids are not compile-time constants.

For typing I want a short debounce rather than a reload on every keystroke, since each reload clears pageArap and starts from page 0. The existing handler is the natural tool. afterTextChanged removes any pending search message and posts a new one after a fixed delay. The message code and the delay become private constants beside the other fields. handleMessage keeps its super call and reacts only to that code. I considered starting a new Timer or thread instead, but the handler already runs on the main thread, which is where the list and its adapter have to be touched. Reusing it also means one removeCallbacksAndMessages(null) in onDestroy cancels everything. I add that onDestroy so a message posted just before the user leaves does not run against a finished activity.

The explicit search comes through an OnEditorActionListener on arap_edit. It accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key-down event, because the search box probably does not declare an ime option in the layout, and then the keyboard sends enter instead. In both cases it drops any pending debounced message, hides the keyboard and reloads immediately, and it returns true so the event is consumed. Every other action returns false, so the default behaviour stays.

Both paths meet in one private helper. It trims the box text, stores it in a new searchKey field, sets pagenumber back to 0, clears pageArap and calls ArapData. It takes a force flag. The debounced path passes false and skips the reload when the trimmed keyword equals the stored one, so adding a trailing space does not throw away loaded rows for nothing. The explicit search passes true, because pressing search on the same keyword is how a user asks for fresh data. Keyboard hiding sits in a second helper. It checks that imeManager and arap_edit are set before calling hideSoftInputFromWindow with the box's window token, so a click that somehow arrives before initView cannot crash.

Take an example. Today, typing "abc" into the box changes nothing: no listener is attached, pagenumber stays wherever it was and pageArap keeps its rows. With the new lines, the three keystrokes each cancel and re-post the message. About 500 milliseconds after the last one a single message arrives, and searchKey becomes "abc", pagenumber becomes 0, pageArap is emptied and ArapData runs. If the user then types a space, the text is "abc " and trims to "abc", so the debounced reload is skipped. If the user presses search instead, the reload happens anyway and the keyboard closes.

A second example is the header icon. Today tapping it does nothing, because retun_arap_homeView was never found and has no listener. Afterwards the tap reaches onClick, the id matches, the keyboard is hidden and the activity finishes. onDestroy then clears any search still queued.

A few edges need care. pagenumber is written from the main thread only, but it is volatile, so a future background loader that reads it will see the reset. JSONArray is a List, so clear() empties the rows in place, and any adapter later built on that same instance keeps its reference. ArapData and fillData stay empty here, so the reload resets state and hands off to the loader without fetching anything itself. The handler comment currently says messages have no effect, which will be false, so I rewrite it to describe the search message and the debounce. The existing onCreate comment about the action bar, and the initView comment about lookups after setContentView, stay accurate.

The new imports are Editable and TextWatcher from android.text, plus KeyEvent and EditorInfo, placed in the existing import order. No public names change. The class still implements both listener interfaces, and the unused fields such as tradeUnitIdx and sortIdx stay untouched.

A test should pin down several things. Several quick text changes lead to exactly one reload after the delay, with pagenumber at 0 and pageArap empty. A change that trims to the current keyword does not reload. IME_ACTION_SEARCH and an enter key-down both reload at once and return true. The return icon finishes the activity. After onDestroy no queued search runs.

@@ -11,8 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,15 +52,23 @@
     private ArapAdapter adapter;
     private String tradeUnitIdx = "";
     private String sortIdx;
+    private String searchKey = "";
+
+    private static final int MSG_SEARCH = 1;
+    /** Pause after the last keystroke before the search box reloads the list. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity;
-     * handleMessage only calls the base class, so messages sent here have no effect.
+     * MSG_SEARCH, posted with a delay while the user types, reloads the list from the first page.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                reloadFromFirstPage(false);
+            }
         }
     };
 
@@ -69,6 +81,14 @@
         // otherwise.
         getSupportActionBar().hide();
         setContentView(R.layout.databos_arap_view);
+        imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +96,36 @@
         // type in the layout or it throws ClassCastException.
         retun_arap_homeView = (IconFontTextView) findViewById(R.id.retun_arap_homeView);
         arap_edit = (EditText) findViewById(R.id.arap_edit);
+        retun_arap_homeView.setOnClickListener(this);
+        arap_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+        arap_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeMessages(MSG_SEARCH);
+                    hideKeyboard();
+                    reloadFromFirstPage(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillData() {
@@ -86,10 +136,30 @@
 
     }
 
+    private void reloadFromFirstPage(boolean force) {
+        String key = arap_edit.getText().toString().trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        pagenumber = 0;
+        pageArap.clear();
+        ArapData();
+    }
+
+    private void hideKeyboard() {
+        if (imeManager != null && arap_edit != null) {
+            imeManager.hideSoftInputFromWindow(arap_edit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.retun_arap_homeView) {
+            hideKeyboard();
+            finish();
+        }
     }
 
     @Override
